The upload test for the daily usage counters is named and documented as checking that the counters are cleared only after the server answers 200. It only tries a server that cannot be reached and then the real gateway. It never tries a server that is reachable but answers with an error. A service that cleared the counters on any completed response would still pass. The test should also cover a reachable server that answers with a failure status. It should show that the request really arrived and that the counters stay untouched.

The test counts two clicks in the settings screen and confirms that leaving the map queues UserActionService. It then runs that service twice with the same intent. The first run points the config at a port taken from a ServerSocket that is closed again at once, so nothing listens there. The counter must still read before + 2 afterwards. The second run restores the saved gateway, and the counter must drop to exactly 0.

That pairing cannot tell "reset only after 200" apart from "reset whenever a response comes back". A refused connection never produces a response at all, so the first run fails at the transport level. The only run that returns a response is the one against the gateway, which presumably answers 200. Suppose an implementation clears App.setupCount in the common path after any HTTP exchange, or only checks that the body parses. Today the counter would go from before + 2 (say 5 with a baseline of 3) to 5 after the refused run and to 0 after the gateway run. The test passes, yet a 500 from the backend would wipe a day of counts. The class comment promises that only a 200 clears the counters, and the test does not hold the code to it.

What I want is a third run between the two existing ones, against a server that accepts the connection and answers with HTTP 500. The counter has to stay at before + 2 after it, as it does after the refused run. The check is only worth something if the request actually reached the stub. If the service failed for some other reason, such as a bad URL, the stub would see nothing and the assertion on the counter would pass for the wrong reason. So the stub counts the requests it answers, and the test asserts that at least one arrived.

The closed ServerSocket trick suggests building the stub from java.net alone, and that is what I prefer over pulling in a mock web server library the test does not already use. The stub is a small nested class. It binds a ServerSocket on port 0 and accepts connections on a daemon thread until it is closed. For each request it reads the request line and headers, drains the body, counts the request and writes back the given status with a two-byte "{}" body and Connection: close. It implements AutoCloseable so the test can hold it in try-with-resources, the same shape as the existing closed-port block. The stub's close() ends the blocking accept(), and the resulting IOException is caught, after which the loop ends because the socket is closed.

Two details matter for the stub to behave like a real server. The upload is probably a POST with a Content-Length. If the stub closed the socket with that body still unread, the kernel could reset the connection. The client would then see a transport error rather than a 500, which is the case already covered. So the stub parses Content-Length and reads that many characters before answering. The reader uses ISO_8859_1 so that one character is exactly one byte and the count lines up even if the body holds non-ASCII text. Chunked uploads are not handled, and I expect the HTTP client to send a known length for a small form or JSON body.

I assert "at least one" request rather than exactly one, because the service or its HTTP client may retry a 5xx. The exact count is not part of the contract this test is about. The 3000 ms idle after the run matches the existing runs and gives any asynchronous callback time to land before the counter is read.

With the new lines and a baseline of 3, the refused run leaves the counter at 5. The 500 run makes the stub's counter at least 1 and still leaves App.setupCount at 5. Only the gateway run then brings it to 0. An implementation that resets on any response now fails at the third before + 2 check instead of passing silently.

Beyond the stub class and the new run, the header comment changes, because it says the service runs twice against an unreachable URL and the gateway. It must now describe three runs, including the local stub answering 500. The imports grow by the java.io, java.net.Socket, charset, Locale and AtomicInteger classes the stub uses, plus a static import of assertTrue. No existing assertion is loosened. The gateway is still restored from the saved value before the final run, so the last step is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts two usage clicks in SettingActivity, then leaves Map2Activity with the back key to queue
- * UserActionService. The test runs that service twice with the same intent: once against a server
- * URL where nothing listens, and once against the restored gateway. App.setupCount is the shared
- * counter the assertions read before and after each upload.
+ * UserActionService. The test runs that service three times with the same intent: once against a
+ * server URL where nothing listens, once against a local stub that answers every request with
+ * HTTP 500, and once against the restored gateway. App.setupCount is the shared counter the
+ * assertions read before and after each upload.
  */
 package com.velravan.goodparking.service;
 
@@ -22,9 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** K11: 从地图返回时 MapPresenter 启动 UserActionService, 它上传当天的使用次数, 后台答 200 才清零 */
@@ -62,6 +72,15 @@
         idle(3000);
         assertEquals(before + 2, App.setupCount);
 
+        // 后台答 500: 请求到了, 计数仍留到下次
+        try (StubServer failing = new StubServer(500)) {
+            cfg.setReqServerUrl(failing.url());
+            Robolectric.buildService(UserActionService.class, start).create().get().onHandleIntent(start);
+            idle(3000);
+            assertTrue("upload never reached the stub", failing.requests.get() > 0);
+        }
+        assertEquals(before + 2, App.setupCount);
+
         cfg.setReqServerUrl(gateway);
         Robolectric.buildService(UserActionService.class, start).create().get().onHandleIntent(start);
         idle(3000);
@@ -69,4 +88,59 @@
         // rather than back to the baseline.
         assertEquals(0, App.setupCount);
     }
+
+    /** Local HTTP stub: answers every request with the given status until closed, and counts them. */
+    private static final class StubServer implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        private final ServerSocket socket = new ServerSocket(0);
+
+        StubServer(final int status) throws IOException {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!socket.isClosed()) {
+                        try (Socket client = socket.accept()) {
+                            answer(client, status);
+                        } catch (IOException e) {
+                            // close() ends accept(); a client that hangs up is simply dropped
+                        }
+                    }
+                }
+            }, "stub-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void answer(Socket client, int status) throws IOException {
+            // ISO_8859_1 keeps one char per byte, so Content-Length counts line up.
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            int length = 0;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring(15).trim());
+                }
+            }
+            // Drain the upload body so closing the socket does not reset the connection.
+            for (int i = 0; i < length && in.read() != -1; i++) {
+                // skip
+            }
+            requests.incrementAndGet();
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Stub\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api";
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
